Linking several objects at once should do exactly the links that make sense. Today, a listed object that is refused because the target lies below it also takes every listed object beneath it out of the operation, without a word. Linking objects to the parent they already have still leaves an empty undo step, and an object listed twice does not return to its old parent on undo.

Objects below a refused one should be linked, or reported if refused themselves. The target must never be linked to itself. When nothing would move, no undo step should appear and addTo should return false.

The constructor of LinkEdit does two kinds of filtering, and it does them in an order that loses information. It first calls removeDescendants on the whole list, so that an object and its ancestor are not both put directly under the new parent. Only afterwards does it run the SGUtils.isDescendant check on what is left, moving rejected objects to failedLinks. The first step assumes that every listed ancestor is going to move, but the second step may decide that it does not.

Take an object A with two children, B and T, and link the list [A, B] to T. Under the present lines B is dropped because A is also listed, and then A is rejected because T sits below it, assuming the check does what its arguments suggest. childTransforms ends up empty, failedLinks holds A, and addTo returns false. Nothing is said about B, although B could move under T without any trouble. The reason for dropping B was that it would travel along with A, and A is not travelling.

The cure is to turn the order round. I first split the list into objects that can be linked and objects that cannot, and only then call removeDescendants on the linkable ones. For the same input, A goes to failedLinks, B is the only linkable object, no linkable ancestor stands above it, and it becomes a link. addTo then hands the step to the editor and returns true, and A is still there to be reported. The alternative of keeping the order and looking again at the dropped objects after a rejection would need a second pass over things already thrown away, which is harder to follow for the same result.

The reversal keeps the original purpose of removeDescendants. If an ancestor and its descendant are both linkable, the descendant is still dropped and stays in its ancestor's subtree. The awkward opposite, a linkable ancestor with a rejected descendant, should not arise: if the target is below the descendant, it is below the ancestor too, so both are rejected. One visible consequence is that a chain of listed objects all standing above the target now puts every one of them in failedLinks, where today only the topmost gets there. That is more honest, since each of them is refused for the same reason.

Examining objects that used to be dropped early also means that the target itself reaches the check more often, for instance when someone selects A and T and links to T. Whether SGUtils.isDescendant counts a node as its own descendant is something I would have to check. I do not want the outcome to hang on that, so the condition refuses the object explicitly when it is the parent. If the check already rejects that case, the result is the same as before; if it does not, this stops an object from becoming its own parent.

The second weakness is in redo and addTo. Redo sets the new parent on every child regardless of where that child already is, and addTo decides whether there is anything to do by asking only if childTransforms is non-empty. Dropping B onto P when B already lives under P therefore gives the editor a step that changes nothing, and the user who later undoes it sees no effect. With the new lines addTo asks each link whether its child's present parent differs from parentTransform. For B under P linked to P, none differs, so someLinks stays false and nothing is handed over. The same holds for a top-level object linked to a null parent, since null equals null.

I considered filtering out such children in the constructor, which looks simpler, but that would be wrong for some uses. GroupAction and UngroupAction put a LinkEdit into a larger compound step, and the children may well be moved by an earlier part of that step between construction and redo. A child that looks correctly placed when the object is built may need the link by the time it runs. The comparison therefore belongs in redo, against the state at that moment, and in addTo, where the step is about to be applied directly. The constructor keeps every linkable child that has no linkable ancestor above it.

The same comparison repairs undo for a repeated object. Say B is under Q and the list is [B, B], linked to P. As far as I can tell removeDescendants only takes out objects with a listed ancestor, so both entries probably survive. The present redo records Q for the first entry, sets P, then records P for the second. Undo runs forward, sets Q, then sets P again, and B is left under P. With the new lines the second entry finds B already under P, marks itself as not moved, and does nothing on undo, so B ends up under Q.

To carry this, each child needs its transform, its recorded parent and whether redo actually moved it. Today that would mean a second array next to oldParents, kept in step by index. I prefer a small private Link class that holds the three together, with one method to make the link and one to revert it. The loops in undo and redo shrink to a single call each, and the pairing of child and old parent cannot slip. The moved flag is needed because a null old parent already has a meaning of its own: the child was at the top level.

Running redo again after an undo recomputes both the recorded parent and the flag, so repeated cycles do not rely on stale values. A child that redo skipped is left alone by undo as well, which is right because it was never touched. The comparison is by reference. That fits how the present code already hands the transforms from getParentTransform straight back to parent.set, though I would confirm that getParentTransform returns the same instance that was set.

For callers, the constructor and addTo keep their signatures. LinkAction and TransformTreeTransferHandler both ignore the value returned by addTo, so the extra false for a link that moves nothing does not disturb them. The comment above someLinks has to say that children already in place do not count, and the description at the top of the file has to give the new order of filtering.

A test should pin down the A, B and T case, checking that B moves, A stays and undo puts B back under A. It should also cover a link to the current parent returning false with no step handed to the editor, and the [B, B] list returning to Q on undo. A mixed list is worth adding too, with one child already in place and one that is not: only the second should move, and undo should leave the first alone. Finally, a test that moves a child between construction and redo would guard the choice to compare late.

@@ -1,9 +1,10 @@
 /*
  * Reparents a group of objects under one parent object, or under none when the parent is null, as
- * one undoable step. The constructor drops objects whose ancestor is also listed and sets aside
- * those the SGUtils.isDescendant check rejects. Redo records each remaining child's current parent
- * transform and sets the new one, and undo sets the recorded ones back. addTo applies the edit
- * only when some child remains, and reports rejected objects in an error dialog.
+ * one undoable step. The constructor sets aside the parent itself and the objects that the
+ * SGUtils.isDescendant check rejects, and then drops objects with an ancestor among the remaining
+ * ones. Redo records the current parent transform of each child that is not yet under the new
+ * parent and moves it there, and undo sets the recorded ones back. addTo applies the edit only
+ * when some child would change parent, and reports rejected objects in an error dialog.
  */
 package no.zenriro.hvrc.vred.edit;
 
@@ -27,9 +28,37 @@
  */
 public class LinkEdit extends Edit {
 
-    private List<Transform> childTransforms;
+    /** The link of one child, which remembers what to restore. */
+    private static class Link {
+        private final Transform childTransform;
+        private Transform oldParent;
+        private boolean moved;
+
+        Link(Transform childTransform) {
+            this.childTransform = childTransform;
+        }
+
+        boolean isNeeded(Transform newParent) {
+            return childTransform.getParentTransform() != newParent;
+        }
+
+        void make(Transform newParent) {
+            moved = isNeeded(newParent);
+            if (moved) {
+                oldParent = childTransform.getParentTransform();
+                childTransform.parent.set(newParent);
+            }
+        }
+
+        void revert() {
+            if (moved) {
+                childTransform.parent.set(oldParent);
+            }
+        }
+    }
+
+    private List<Link> links = new ArrayList<Link>();
     private Transform parentTransform;
-    private Transform[] oldParents;
     private List<SimulationObject> failedLinks = new ArrayList<SimulationObject>();
     
     /** Link a group of objects to another object by changing their parents. */
@@ -37,24 +66,25 @@
 
         setPresentationName(presName);
 
-        // Without this step an object and its ancestor would both be relinked directly under the
-        // new parent, splitting the descendant from its ancestor's subtree.
-        children = removeDescendants(children);
-
         parentTransform = parent != null ? parent.getTransform() : null;
 
-        childTransforms = new ArrayList<Transform>(children.size());
-
+        // Rejected objects stay where they are, so they are set aside before descendants are
+        // dropped. Otherwise they would take the listed objects below them out of the link too.
+        List<SimulationObject> linkable = new ArrayList<SimulationObject>();
         for (SimulationObject obj : children) {
-            Transform childTransform = obj.getTransform();
-
             // With a null parent every child is kept and no root comparison is made.
-            if (parent == null ||
-                    !SGUtils.isDescendant(childTransform.getRoot(), parentTransform.getRoot())) {
-                childTransforms.add(childTransform);
+            if (parent == null || (obj != parent &&
+                    !SGUtils.isDescendant(obj.getTransform().getRoot(), parentTransform.getRoot()))) {
+                linkable.add(obj);
             } else {
                 failedLinks.add(obj);
             }
+        }
+
+        // Without removeDescendants an object and its ancestor would both be relinked directly
+        // under the new parent, splitting the descendant from its ancestor's subtree.
+        for (SimulationObject obj : removeDescendants(linkable)) {
+            links.add(new Link(obj.getTransform()));
         }
     }
 
@@ -81,23 +111,19 @@
     public void undo() throws CannotUndoException {
         super.undo();
 
-        for (int i = 0; i < childTransforms.size(); i++) {
-            Transform childTransform = childTransforms.get(i);
-            Transform oldParent = oldParents[i];
-            childTransform.parent.set(oldParent);
+        for (Link link : links) {
+            link.revert();
         }
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
 
-        // This array is filled only here, so undo relies on redo having run. A child that had no
-        // parent records null and is unparented again on undo.
-        oldParents = new Transform[childTransforms.size()];
-        for (int i = 0; i < childTransforms.size(); i++) {
-            Transform childTransform = childTransforms.get(i);
-            oldParents[i] = childTransform.getParentTransform();
-            childTransform.parent.set(parentTransform);
+        // Old parents are recorded only here, so undo relies on redo having run. A child that had
+        // no parent records null and is unparented again on undo. Children already in place are
+        // skipped here and not in the constructor, as other edits may move them in between.
+        for (Link link : links) {
+            link.make(parentTransform);
         }
     }
 
@@ -105,8 +131,12 @@
     public boolean addTo(Editor editor) {
 
         // The returned flag tells the caller whether an edit was handed to the editor. The dialog
-        // for rejected objects appears even when nothing was handed over.
-        boolean someLinks = (childTransforms.size() > 0);
+        // for rejected objects appears even when nothing was handed over. Children that already
+        // have the wanted parent do not count, so they alone leave no empty undo step.
+        boolean someLinks = false;
+        for (Link link : links) {
+            someLinks |= link.isNeeded(parentTransform);
+        }
 
         if (someLinks) {
             editor.doEdit(this);
